On this upload screen, the photo and video the user captured disappear whenever the activity is recreated. Rotating the phone after taking a picture or recording a clip is enough. The previews fall back to the empty placeholders. If the user presses upload without noticing, the report is sent with empty photo and video data. Only the user name survives today.

After recreation, the screen should show the same photo and video previews and upload the same media as before. The photo should upload at the size it had when captured. If a file can no longer be read, the user should get the existing read-failure toast instead of a crash.

Today the captured media lives only in instance fields. The photo branch of onActivityResult decodes the camera's fixed temp file into bitmap, compresses it into byteimgArr, and builds a one-row adapter for signin_listphotoshow1. The video branch queries the returned content Uri, reads the recording at the DATA path into byteVideoBuffer, and asks MediaStore for a MINI_KIND thumbnail using the row's _ID. onSaveInstanceState stores only session_username, and its own comment admits that the captured bytes and previews are not saved.

A configuration change builds a fresh activity, so byteimgArr and byteVideoBuffer start out null. UploadThread then takes its empty branches and sends filedata and filedata3 as empty strings. The upload button only checks the two text boxes, so nothing stops that submission. The EditTexts have ids and keep their text, so after a rotation the form looks half-filled and still passes the check.

The obvious fix is to put the byte arrays into the Bundle, but that is the wrong tool here. The saved state goes through a binder transaction with a small size limit. A twenty-second recording, even at quality 0, plus a JPEG at quality 75 can go past that limit and make the save fail. Both media already sit on storage: the photo is always written to xsgj_temp.jpg under the external storage root, and the video path comes from MediaStore. So I only need to save what it takes to read them again. That means a flag and a sample size for the photo, and the path and the MediaStore id for the video.

The sample size matters because of how the decode is sized. The photo code takes dw as the screen width and dh as half the screen height, then uses the smaller of photoW/dw and photoH/dh. Take a 2048x1536 capture on a 480x800 screen. In portrait, dw is 480 and dh is 400, which gives min(4, 3) = 3. In landscape, dw is 800 and dh is 240, which gives min(2, 6) = 2. If a restore recomputed the value in the new orientation, the server could get a different image size from the one shown before the rotation. So I record the scale that was actually used in a new field, photoSampleSize. I save it as "photo_scale" and reuse it on restore. With the saved 3, a landscape restore decodes with inSampleSize 3, exactly as the portrait capture did, instead of 2. The scale is recomputed only when the saved state lacks it. That case is marked by the default -1, not 0, because 0 is a real result for a photo smaller than the target and must be kept.

To run the same decode from two places, I split the photo branch into computePhotoScale and showPhoto(int). computePhotoScale holds the bounds-only pass and the min expression. showPhoto holds the real decode, the JPEG compress, the halving matrix and the list setup. The order stays the same: the stream is filled from the subsampled bitmap before the preview is halved, so the upload still gets the larger image. The comments about that move with the code and stay true. showPhoto sets photoSampleSize only after byteimgArr has been assigned, so a failed decode leaves the earlier scale alone.

The video branch becomes readVideo(String) and showVideoThumbnail(long). readVideo still sizes the buffer from available() and fills it with one read call. It now assigns byteVideoBuffer only after the read returns, so a failed read no longer leaves a zeroed buffer behind. It declares IOException, so java.io.IOException is imported. In onActivityResult, the DATA path goes into a local first and is stored in filename only once readVideo has succeeded. That way the saved state never points at a recording that did not load.

I add a field, videoRowId, for the thumbnail id. It is reset to -1 for each new recording and set from _ID when that column is non-null. The existing quirk stays: a null id leaves the cursor open and shows no preview while the bytes are still read. I keep it because the task is about surviving recreation, not about the cursor. The BitmapFactory.Options setup for the thumbnail moves into showVideoThumbnail, which fetches its own ContentResolver.

The two adapter blocks, with their identical ViewBinder, are copies of each other, and a restore would need a third copy. So they become one showPreview(ListView, Bitmap). It still builds a new single-item listItems each time, so each list shows only the latest capture. The visibility toggles differ per medium and stay in showPhoto and showVideoThumbnail.

onSaveInstanceState writes "has_photo" and "photo_scale" only when byteimgArr is non-empty. It writes "video_filename" and "video_id" only when both filename and byteVideoBuffer are set. onRestoreInstanceState reads them back in two separate try blocks. A missing photo file must not stop the video from coming back, and the other way round. Each catch prints the stack trace and shows the same "读取失败,请重试" toast that onActivityResult uses. A restored video with a saved id of -1 gets its bytes back but no thumbnail, which is the same state a fresh capture with a null id produces.

The platform calls onRestoreInstanceState before any pending onActivityResult when it rebuilds an activity after a capture. So if the activity was killed while the camera was open, the restore runs first and the new capture then overwrites it, which is the right precedence. In that case the temp file may already hold the new photo, and the restore simply decodes the newer image one call early. Restore never writes to the temp file, so it cannot damage a capture.

Edge cases I have to think through follow. The external storage can be gone at restore time. decodeFile then returns null, the compress call throws, and the catch shows the toast with byteimgArr still null, so the next save records no photo. The recording may have been deleted from the gallery. The FileInputStream constructor then throws inside readVideo, and filename and byteVideoBuffer stay null. Rotating again without a capture is fine, because the restored fields are saved once more unchanged. The header comment at the top of the class describes where the shared fields get filled, so it gains a sentence about restoration. The comment in onSaveInstanceState is now false and has to be rewritten.

Nothing a caller sees changes. MainActivity still starts the activity by class with no extras. The request codes 0 and 1, the upload parameters, the gb2312 encoding and the reply handling in MyHandler stay as they are. The only new persisted data is the four keys in the instance-state Bundle, which no server reads.

A test should capture a photo, rotate the device, and check three things. The photo list must be visible, img_photo must be gone, and byteimgArr must have the same length as before the rotation, which holds only if the saved scale is reused. The same goes for the video: after rotation, byteVideoBuffer must match the file length and the thumbnail must be shown. A third case deletes the recording before rotating and expects the toast, with no preview and an empty filedata3 on upload. A last case rotates with nothing captured and expects no toast, because none of the media keys are written then.

@@ -4,7 +4,9 @@
  * activities whose results come back in onActivityResult under request codes 0 and 1. Those
  * results fill the shared byteimgArr and byteVideoBuffer fields. The upload button starts
  * UploadThread, which reads those fields and the two text boxes, posts them, and hands the parsed
- * reply to MyHandler on the UI thread. MyHandler then closes the loading dialog.
+ * reply to MyHandler on the UI thread. MyHandler then closes the loading dialog. When the
+ * activity is recreated, the photo is decoded again from the capture temp file with the same
+ * sample size, and the video is read again from its recorded path, so both survive a rotation.
  */
 package com.quabevia.ict.xsgj.standard.activity;
 
@@ -44,6 +46,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -94,6 +97,14 @@
 	 * 视频filename
 	 */
 	private String filename;
+	/**
+	 * 照片解码缩放比例
+	 */
+	private int photoSampleSize = -1;
+	/**
+	 * 视频缩略图id
+	 */
+	private long videoRowId = -1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -202,75 +213,10 @@
 			// video stays as it was.
 			if(resultCode == RESULT_OK){
 				if(requestCode == 0){//拍照上传
-					// A new single-item list is built each time, so the list only ever shows the
-					// latest capture.
-					listItems = new ArrayList<HashMap<String, Object>>();
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					//图片缩放
-					int dw = getWindowManager().getDefaultDisplay().getWidth();
-			        // The target height is half the screen, since the photo shares the screen with
-			        // the video list.
-			        int dh = getWindowManager().getDefaultDisplay().getHeight()/2;
-			        //Get the dimensions of the bitmap
-			        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-			        // This bounds-only pass reads outWidth and outHeight without allocating
-			        // pixels, so a large camera image is not loaded at full size.
-			        bmOptions.inJustDecodeBounds = true;
-			        BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() +"/xsgj_temp.jpg", bmOptions);
-			        int photoW = bmOptions.outWidth;
-			        int photoH = bmOptions.outHeight;
-			        //Determine how much to scale down the image
-			        int scaleFactor = Math.min(photoW/dw, photoH/dh);
-			        //Decode the image file into bitmap sized to fill the view
-			        bmOptions.inJustDecodeBounds = false;
-			        bmOptions.inSampleSize = scaleFactor;
-			        bmOptions.inPurgeable = true;
-			        bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() +"/xsgj_temp.jpg",bmOptions);
-			        
-			        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			        // The upload bytes are taken from the subsampled bitmap at JPEG quality 75,
-			        // before the halving below. The server therefore gets the larger image, and
-			        // only the preview is halved.
-			        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
-					
-					Matrix matrix=new Matrix();
-				    matrix.postScale((float)0.5, (float)0.5); //长和宽放大缩小的比例
-				    // This halves the preview only. For example, a 1088x816 decoded bitmap becomes
-				    // 544x408 for the list row.
-				    bitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
-				    
-					// The stream was filled at the compress call, so its bytes are the pre-halving
-					// JPEG.
-					byteimgArr = baos.toByteArray();
-					
-					map.put("photo", bitmap);
-					listItems.add(map);
-					SimpleAdapter listItemAdapter = new SimpleAdapter(this,listItems,// listItems数据源 
-							R.layout.listviewitem_photo,//ListItem的XML布局实现   
-							new String[] {"photo"},
-							new int[] {R.id.photoshow}
-					);
-					//set  viewbinder
-					listItemAdapter.setViewBinder(new ViewBinder(){
-						@Override
-						public boolean setViewValue(View view, Object data,String textRepresentation) {
-							boolean result = false;
-							if ((view instanceof ImageView) && (data instanceof Bitmap)){
-								ImageView iv = (ImageView)view;
-								iv.setImageBitmap((Bitmap)data);
-								result = true;
-							}
-							return result;
-						}
-					});
-					//add and show listView
-					signin_listphotoshow1.setAdapter(listItemAdapter);
-					img_photo.setVisibility(View.GONE);
-					signin_listphotoshow1.setVisibility(View.VISIBLE);
-					txt_is_photo.setVisibility(View.VISIBLE);
+					// A fresh capture sizes the decode from the current screen. The chosen sample
+					// size is kept so that a restore after recreation decodes the same way.
+					showPhoto(computePhotoScale());
 				}else if(requestCode == 1){//传视频
-					listItems = new ArrayList<HashMap<String,Object>>();
-					HashMap<String, Object> map = new HashMap<String, Object>();
 					// The capture result carries a content Uri. Querying it gives the MediaStore
 					// row with the file path and id.
 					Uri uri = data.getData();
@@ -282,20 +228,13 @@
 					if (cursor != null && cursor.getCount() != 0) {
 						cursor.moveToFirst();//指向第一条记录
 						// The DATA column holds the file path of the recording on storage.
-						filename = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)); // 获取视频文件名路径
-						File file = new File(filename); // 将路径构造成文件
-						FileInputStream fin = new FileInputStream(file);
-						// The buffer is sized from available() and filled by a single read call,
-						// so the whole recording is held in memory until the upload.
-						int length = fin.available();
-						byteVideoBuffer = new byte[length];
-						// 将byte数据读取到buffer中。
-						fin.read(byteVideoBuffer, 0, length);
-						fin.close();
-					
-						BitmapFactory.Options options=new BitmapFactory.Options();
-						options.inDither=false;
-						options.inPreferredConfig=Bitmap.Config.ARGB_8888;
+						String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)); // 获取视频文件名路径
+						readVideo(path);
+						// The path is kept only once the file has been read, so a restore never
+						// points at a recording that failed to load.
+						filename = path;
+						// Any earlier thumbnail id belongs to the previous recording.
+						videoRowId = -1;
 						
 						//	将BitMap显示在ImageView中
 						String videoId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
@@ -303,36 +242,8 @@
 							// The cursor is closed here because both needed columns have already
 							// been read.
 							cursor.close();
-							long videoidLong = Long.parseLong(videoId);
-							// MINI_KIND asks MediaStore for its smaller preview thumbnail of the
-							// video.
-							bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, videoidLong, MediaStore.Video.Thumbnails.MINI_KIND, options);
-							
-							map.put("photo", bitmap);
-							listItems.add(map);
-							SimpleAdapter listItemAdapter = new SimpleAdapter(this,listItems,// listItems数据源 
-									R.layout.listviewitem_photo,//ListItem的XML布局实现   
-									new String[] {"photo"},
-									new int[] {R.id.photoshow}
-							);
-							//set  viewbinder
-							listItemAdapter.setViewBinder(new ViewBinder(){
-								@Override
-								public boolean setViewValue(View view, Object data,String textRepresentation) {
-									boolean result = false;
-									if ((view instanceof ImageView) && (data instanceof Bitmap)){
-										ImageView iv = (ImageView)view;
-										iv.setImageBitmap((Bitmap)data);
-										result = true;
-									}
-									return result;
-								}
-							});
-							//add and show listView
-							signin_listphotoshow2.setAdapter(listItemAdapter);
-							img_vedio.setVisibility(View.GONE);
-							signin_listphotoshow2.setVisibility(View.VISIBLE);
-							txt_is_vedio.setVisibility(View.VISIBLE);
+							videoRowId = Long.parseLong(videoId);
+							showVideoThumbnail(videoRowId);
 						}
 					}
 				}
@@ -350,8 +261,18 @@
 	public void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
 		
-		// Only the user name survives recreation. The captured bytes and previews are not saved.
 		outState.putString("session_username", session_username);
+		// The captured bytes are too large for the saved state, so only what is needed to read
+		// them again is kept: a flag and the sample size for the photo in the fixed temp file,
+		// and the file path and MediaStore id for the video.
+		if(byteimgArr != null && byteimgArr.length != 0){
+			outState.putBoolean("has_photo", true);
+			outState.putInt("photo_scale", photoSampleSize);
+		}
+		if(filename != null && byteVideoBuffer != null){
+			outState.putString("video_filename", filename);
+			outState.putLong("video_id", videoRowId);
+		}
 	}
 	
 	/**
@@ -362,6 +283,158 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		
 		session_username = savedInstanceState.getString("session_username");
+		
+		// The photo and the video are restored separately, so a file that can no longer be read
+		// does not keep the other one from coming back.
+		if(savedInstanceState.getBoolean("has_photo", false)){
+			try {
+				// A missing scale is marked by -1, since 0 is a real result for a small photo.
+				int scale = savedInstanceState.getInt("photo_scale", -1);
+				if(scale < 0){
+					scale = computePhotoScale();
+				}
+				showPhoto(scale);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(this, "读取失败,请重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+		String savedVideo = savedInstanceState.getString("video_filename");
+		if(savedVideo != null){
+			try {
+				readVideo(savedVideo);
+				filename = savedVideo;
+				videoRowId = savedInstanceState.getLong("video_id", -1);
+				// Without an id the bytes are restored but no thumbnail is shown, as after a
+				// capture whose _ID column was null.
+				if(videoRowId >= 0){
+					showVideoThumbnail(videoRowId);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(this, "读取失败,请重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	/**
+	 * 计算照片解码的缩放比例
+	 */
+	private int computePhotoScale() {
+		//图片缩放
+		int dw = getWindowManager().getDefaultDisplay().getWidth();
+		// The target height is half the screen, since the photo shares the screen with
+		// the video list.
+		int dh = getWindowManager().getDefaultDisplay().getHeight()/2;
+		//Get the dimensions of the bitmap
+		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+		// This bounds-only pass reads outWidth and outHeight without allocating
+		// pixels, so a large camera image is not loaded at full size.
+		bmOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() +"/xsgj_temp.jpg", bmOptions);
+		int photoW = bmOptions.outWidth;
+		int photoH = bmOptions.outHeight;
+		//Determine how much to scale down the image
+		return Math.min(photoW/dw, photoH/dh);
+	}
+	
+	/**
+	 * 解码照片,生成上传字节和预览
+	 */
+	private void showPhoto(int scaleFactor) {
+		//Decode the image file into bitmap sized to fill the view
+		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+		bmOptions.inJustDecodeBounds = false;
+		bmOptions.inSampleSize = scaleFactor;
+		bmOptions.inPurgeable = true;
+		bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() +"/xsgj_temp.jpg",bmOptions);
+		
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// The upload bytes are taken from the subsampled bitmap at JPEG quality 75,
+		// before the halving below. The server therefore gets the larger image, and
+		// only the preview is halved.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
+		
+		Matrix matrix=new Matrix();
+		matrix.postScale((float)0.5, (float)0.5); //长和宽放大缩小的比例
+		// This halves the preview only. For example, a 1088x816 decoded bitmap becomes
+		// 544x408 for the list row.
+		bitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+		
+		// The stream was filled at the compress call, so its bytes are the pre-halving
+		// JPEG.
+		byteimgArr = baos.toByteArray();
+		photoSampleSize = scaleFactor;
+		
+		showPreview(signin_listphotoshow1, bitmap);
+		img_photo.setVisibility(View.GONE);
+		signin_listphotoshow1.setVisibility(View.VISIBLE);
+		txt_is_photo.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 读取视频文件到上传缓冲区
+	 */
+	private void readVideo(String path) throws IOException {
+		File file = new File(path); // 将路径构造成文件
+		FileInputStream fin = new FileInputStream(file);
+		// The buffer is sized from available() and filled by a single read call,
+		// so the whole recording is held in memory until the upload.
+		int length = fin.available();
+		byte[] buffer = new byte[length];
+		// 将byte数据读取到buffer中。
+		fin.read(buffer, 0, length);
+		fin.close();
+		byteVideoBuffer = buffer;
+	}
+	
+	/**
+	 * 显示视频缩略图
+	 */
+	private void showVideoThumbnail(long videoidLong) {
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inDither=false;
+		options.inPreferredConfig=Bitmap.Config.ARGB_8888;
+		// MINI_KIND asks MediaStore for its smaller preview thumbnail of the
+		// video.
+		bitmap = MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), videoidLong, MediaStore.Video.Thumbnails.MINI_KIND, options);
+		
+		showPreview(signin_listphotoshow2, bitmap);
+		img_vedio.setVisibility(View.GONE);
+		signin_listphotoshow2.setVisibility(View.VISIBLE);
+		txt_is_vedio.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 在listview中显示单张预览图
+	 */
+	private void showPreview(ListView listView, Bitmap preview) {
+		// A new single-item list is built each time, so the list only ever shows the
+		// latest capture.
+		listItems = new ArrayList<HashMap<String, Object>>();
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("photo", preview);
+		listItems.add(map);
+		SimpleAdapter listItemAdapter = new SimpleAdapter(this,listItems,// listItems数据源 
+				R.layout.listviewitem_photo,//ListItem的XML布局实现   
+				new String[] {"photo"},
+				new int[] {R.id.photoshow}
+		);
+		//set  viewbinder
+		listItemAdapter.setViewBinder(new ViewBinder(){
+			@Override
+			public boolean setViewValue(View view, Object data,String textRepresentation) {
+				boolean result = false;
+				if ((view instanceof ImageView) && (data instanceof Bitmap)){
+					ImageView iv = (ImageView)view;
+					iv.setImageBitmap((Bitmap)data);
+					result = true;
+				}
+				return result;
+			}
+		});
+		//add and show listView
+		listView.setAdapter(listItemAdapter);
 	}
 	
 	/**
